Deleting a tag leaves references to it behind. When a list of tags is deleted, their item links go too, but every saved search that filtered by one of those tags keeps the dead id in its stored filter. Deleting a single tag is worse, because its item links also stay. A search reopened from history then filters by a tag that no longer exists.

Deleting a tag, alone or in a list, should clear its item links and its id from all saved searches, as a whole or not at all. Other filters in those searches, and the stored format, must stay as they are.

Two Callables delete tags today, and they disagree about what a delete covers. `DeleteCallable` loops over its list inside `runInTransaction` and issues two statements per tag, one against `FileItemTagCrossRef` and one against `FileItemTag`. `FolderCallable` with any kind other than 2 issues only the `FileItemTag` delete, and its own comment says that the item links stay.

Neither of them touches `FileSearchHistory`. That table also refers to tags, because `DaoEntityCallable` stores an entry's `filterTagIds` as comma-joined text. Since the ids sit inside a text column, no foreign key can clean them up, so the code that deletes the tag has to do it. A saved search that is reopened later passes a dead id to the filter, which probably matches no items, and the user cannot easily tell why.

The cause is that each Callable carries its own idea of which rows belong to a tag. If I only added a third statement to the loop in `DeleteCallable`, the list path would be right and the single path would still be wrong. I therefore want one place that holds the statements for removing a tag, with both Callables going through it. A small private object, `TagRemoval`, does that, and its `remove` function clears the links, then the saved searches, then the tag row. This keeps the present order, in which references go before the row they point at.

For the saved searches I could read the rows, parse the ids in Kotlin and write the text back. That needs a query plus one write per affected row. SQLite can cut the id out in a single `UPDATE`, which suits Callables that are built from plain SQL statements, so I prefer that.

The text handling needs care, because a plain `replace` of "3" would also damage "13". With the ids 3, 7 and 13 the stored text is "3,7,13". The statement first gives every id its own comma on both sides, which yields ",3,,7,,13,". Cutting ",3," leaves ",7,,13,", and folding the double commas and trimming the ends gives "7,13". Under the present code, deleting tag 3 leaves that row at "3,7,13".

The simpler form, which wraps the whole text in single commas and replaces ",3," with ",", fails when an id is repeated. From ",3,3," it consumes the comma that the second 3 needs, so one 3 survives. Repeated ids are probably rare, but nothing in the stored format rules them out, and doubling the separators costs only two more `replace` calls. The `WHERE` clause uses `instr` on the comma-wrapped text, so only rows that contain the id are written. A row holding "13,33" does not match ",3," and stays untouched, and a NULL text fails the condition and is skipped.

A search that filtered only by the deleted tag goes from "3" to an empty text. That is the same value `joinToString` produces for an entry with no tags, so the reading side already has to cope with it. I considered deleting such a row instead, but a saved search also has a folder, a name and a search text that the user may still want. Keeping it, without the filter that can no longer work, loses less.

The single path now issues three statements, so it needs a transaction. Otherwise a failure halfway could strip the filters while the tag survives. `FolderCallable` currently returns whatever the tag delete returns, and I want to keep that, so I use the `Callable` form of `runInTransaction` and let `remove` return the result of its last statement, which is that same delete. `DeleteCallable` keeps its single transaction around the whole list and still returns `Unit`, so a failure on the second tag also restores the first one and its filters. The variant 2 branch, which the tag-saving callers use, is not affected.

Two things remain to be checked outside this code. If `FileSearchHistory` has a unique index that includes `filterTagIds`, two searches that become identical would make the `UPDATE` fail and roll the delete back. I think that is unlikely, but the entity definition should confirm it. Also, screens that observe the history table will probably refresh when a tag used in a saved search is deleted, which is what they should do.

Some comments have to follow. The `FolderCallable` comment about item links becomes false, and the summary of `DeleteCallable` should mention saved searches. The place where `DaoEntityCallable` joins the ids needs a reminder that SQL elsewhere now depends on the comma. Ids that are already dead in old rows stay there, since only deleting a tag triggers the cleanup.

A test should store searches with the texts "3,7,13", "3", "13,33" and "3,3", delete tag 3 through each Callable, and expect "7,13", an empty text, "13,33" and an empty text. It should also check that the link rows of tag 3 are gone while those of tag 7 remain. For the list path, deleting tags 3 and 7 together should leave "13" in the first row. A last case should force a failure partway through a list and check that tags, links and filters are all as they were before.

@@ -2,7 +2,8 @@
  * Aliases, extension properties and small Callable classes that the media coroutines use to read
  * and write FileItem, FileItemTag and FileSearchHistory rows. Each Callable builds its SQL with
  * DaoSupport on the DAO's Room database and returns the result, or Unit, from call. Tag deletes
- * run in a transaction of their own; the other Callables each issue one statement.
+ * run in a transaction of their own, which also clears the tag's item links and its id in saved
+ * searches; the other Callables each issue one statement.
  */
 package app.data.media
 
@@ -17,26 +18,60 @@
 /** The Room database under the item DAO (TransactionBlockCoroutine passes it as `database.db`). */
 val FileItemDao.db: androidx.room.RoomDatabase get() = database
 
+/**
+ * The statements that remove one tag and everything that refers to it by id: its item links and
+ * its place in the filterTagIds of saved searches. Both tag-deleting Callables go through remove,
+ * so neither leaves a reference that the other would clear.
+ */
+private object TagRemoval {
+    private const val DELETE_LINKS = "DELETE FROM FileItemTagCrossRef WHERE fileItemTagId = ?"
+
+    /**
+     * Cuts one id out of the comma-joined filterTagIds text; both parameters are that id.
+     *
+     * Every id first gets its own comma on both sides, so "3,7,13" becomes ",3,,7,,13,". Cutting
+     * ",3," then takes id 3, even if it is listed twice, and leaves 13 alone. The remaining
+     * ",7,,13," is folded back to "7,13". A search that filtered only by this tag ends up with an
+     * empty text, as DaoEntityCallable stores for an entry without tags.
+     */
+    private const val CLEAR_FROM_SEARCHES = "UPDATE FileSearchHistory SET filterTagIds =" +
+        " trim(replace(replace(',' || replace(filterTagIds, ',', ',,') || ',', ',' || ? || ',', ''), ',,', ','), ',')" +
+        " WHERE instr(',' || filterTagIds || ',', ',' || ? || ',') > 0"
+
+    private const val DELETE_TAG = "DELETE FROM FileItemTag WHERE fileItemTagId = ?"
+
+    /**
+     * Clears the references first and the tag row last, and returns the result of deleting the
+     * tag row. The caller opens the transaction, so that a list of tags can share one.
+     */
+    fun remove(dao: FileItemDao, tag: FileItemTag): Any {
+        val id = tag.fileItemTagId
+        DaoSupport.update(dao.database, DELETE_LINKS, id)
+        DaoSupport.update(dao.database, CLEAR_FROM_SEARCHES, id, id)
+        return DaoSupport.update(dao.database, DELETE_TAG, id)
+    }
+}
+
 /** Variant 2 writes one tag under its id (0 = a new id) and returns the row id; any other variant removes it. */
 class FolderCallable(private val dao: FileItemDao, private val tag: FileItemTag, private val kind: Int) : Callable<Any> {
     /**
      * Variant 2 reuses TagCallable.insert, the path ListCallable kind 2 also takes. The other path
-     * deletes only the tag row, not its item links.
+     * removes the tag with its item links and its id in saved searches, in one transaction, and
+     * returns the result of deleting the tag row.
      */
     override fun call(): Any =
         if (kind == 2) TagCallable.insert(dao, tag)
-        else DaoSupport.update(dao.database, "DELETE FROM FileItemTag WHERE fileItemTagId = ?", tag.fileItemTagId)
+        else dao.database.runInTransaction(Callable<Any> { TagRemoval.remove(dao, tag) })
 }
 
-/** Variant 1 removes the listed tags with their item links in one transaction. */
+/** Variant 1 removes the listed tags, their item links and their ids in saved searches in one transaction. */
 class DeleteCallable(private val dao: FileItemDao, private val tags: List<FileItemTag>, private val kind: Int) : Callable<Any> {
     override fun call(): Any {
         dao.database.runInTransaction(Runnable {
-            // For each tag, the links are deleted before the tag row, so no link points at a
-            // removed tag. A failure rolls back every tag in the list.
+            // For each tag, the references are cleared before the tag row, so none points at a
+            // removed tag. A failure rolls back every tag in the list, with its links and filters.
             for (tag in tags) {
-                DaoSupport.update(dao.database, "DELETE FROM FileItemTagCrossRef WHERE fileItemTagId = ?", tag.fileItemTagId)
-                DaoSupport.update(dao.database, "DELETE FROM FileItemTag WHERE fileItemTagId = ?", tag.fileItemTagId)
+                TagRemoval.remove(dao, tag)
             }
         })
         return Unit
@@ -69,6 +104,7 @@
             + " sortBy, searchText, filterTagIds, created) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?)",
             entry.fileSearchHistoryId, entry.folder, entry.name, entry.sortBy, entry.searchText,
             // Tag ids are stored comma-joined, as FileSearchHistoryInsertAdapter writes them.
+            // TagRemoval cuts ids out of this text in SQL and relies on the plain comma.
             (entry.filterTagIds as Iterable<*>).joinToString(","), entry.created)
 }
 
